Callers that want to accept each key only once must call containsKey and then reg as two separate steps. Between those calls another thread can check the same key, see it as new and accept it too. The checker exists to stop exactly that kind of duplicate. I want the checker to answer "is this a duplicate?" and record the key in a single step that concurrent callers cannot interleave. A duplicate should be reported without refreshing its registration time. containsKey, reg and pruner must behave as they do today.

Today the checker holds a Hashtable from key to a 14-character time string. containsKey reads the stored string and converts it back with Timex.toMillis14. It reports a duplicate when the difference from System.currentTimeMillis() is below mKeepTime. reg overwrites the entry with Timex.toFormat14() unless the window is zero or negative. Each Hashtable call is synchronized on its own, but nothing covers a check followed by a registration. The intended pattern is "if not containsKey then reg and process". Two threads can both pass the check for the same key before either registers it. Both then process the key, and the duplicate goes through. The ResourceManager builds the checker reflectively as a shared resource, so it is probably used from more than one thread.

I want one method that does the check and the registration together. If the key is fresh it returns true and touches nothing. Otherwise it registers the key and returns false. The method is synchronized on the checker, so calls to it on the same instance run one at a time. Whichever call comes first records the key, and the second call sees it.

I keep the freshness test in one place. The comparison inside containsKey moves into a private helper, isFresh, which takes the stored string. Both containsKey and the new method call it. containsKey's result does not change: it still returns false for a missing key and otherwise returns exactly the old comparison. The comment about the 5-second example stays where it is, because it still describes containsKey. The file header gains one sentence about the new step. The main demo gains a short run that shows the new method's two answers.

I could make containsKey and reg synchronized instead. That does not help, because the gap lies between the two calls, not inside either one. Callers could also lock on the checker themselves. That would rely on every caller remembering the same lock, which is the weakness I want to remove. A dedicated method keeps the lock inside the class.

Refreshing the time matters. reg always overwrites, so a caller who registers on every arrival gets a sliding window. The new method leaves the stored time alone when it reports a duplicate. The window therefore runs from the first accepted arrival, which matches the usual "skip if duplicate, else register" pattern. With a 5-second window, suppose a key was registered 3 s ago. The new method returns true and keeps the 3-second-old time, so two seconds later the key is accepted again. Now suppose the key was registered 6 s ago and pruner has not yet removed it. isFresh is false, so the method calls reg, stores the current time and returns false.

The registration itself goes through reg, so the rule for a disabled window carries over. When mKeepTime is zero or negative, reg stores nothing. The new method then always returns false, which is consistent with containsKey always returning false in that case. A null stored time can no longer reach Timex.toMillis14, because the helper runs only after the null check. A time string that fails to convert behaves as in containsKey: any exception from Timex propagates unchanged. The atomicity covers callers of the new method only. A plain reg from another thread can still overwrite the time between the check and the put. That only changes a timestamp and cannot let two regIfAbsent callers accept the same key. pruner is not synchronized and removes an entry based on the time it read before calling remove, so an entry that regIfAbsent refreshes in between can still turn from fresh into absent.

In the demo, a new key passed twice to regIfAbsent logs false and then true. A test should pin down several cases. The first call on a new key returns false and registers it, and containsKey then returns true. A second call within the window returns true without changing the stored time. After the window expires, a call returns false and stores a new time. With a zero window, every call returns false. A concurrent test should start many threads on one key and check that exactly one of them gets false. The stored time probably has only one-second resolution, so timing tests need margins of a second or more.

@@ -2,6 +2,8 @@
  * Remembers keys with their registration time and reports a key as a duplicate while it is younger
  * than the keep window. Times are stored as 14-character strings from Timex and converted back to
  * milliseconds on each check. pruner removes expired entries at most once per window.
+ * regIfAbsent checks and registers a key in one step, so concurrent callers cannot both accept
+ * the same key as new.
  */
 package priralio.common.resource;
 
@@ -36,11 +38,12 @@
     
     // With a 5-second window, a key registered 3 s ago is a duplicate and one registered 6 s ago
     // is not, even if pruner has not yet removed it.
-    if ((System.currentTimeMillis() - Timex.toMillis14(time14)) < mKeepTime) {
-        
-        return true;
-    }
-    return false;
+    return isFresh(time14);
+  }
+  
+  private boolean isFresh(String time14) {
+      
+    return (System.currentTimeMillis() - Timex.toMillis14(time14)) < mKeepTime;
   }
   
   public void reg(String key) {
@@ -51,6 +54,23 @@
       return;
     }
     mHt.put(key, Timex.toFormat14());
+  }
+  
+  /*
+   * Returns true if key is already registered within the keep window, leaving its stored time
+   * untouched. Otherwise registers key with the current time and returns false. Calls on the same
+   * checker are serialized, so of two callers racing on one key only one gets false.
+   */
+  public synchronized boolean regIfAbsent(String key) {
+      
+    String time14 = mHt.get(key);
+    
+    if (time14 != null && isFresh(time14)) {
+        
+        return true;
+    }
+    reg(key);
+    return false;
   }
   
   public int pruner() {
@@ -119,5 +139,9 @@
       
       Util.llog(checker.containsKey(key));
     }
+    
+    String other = "once";
+    Util.llog(checker.regIfAbsent(other));
+    Util.llog(checker.regIfAbsent(other));
   }
 }
